Connecting always waits for the status reply about two minutes before giving up. On a dead or unresponsive gateway the chat screen hangs that long before it can tell the user anything, and there is no way to shorten the wait. The pause between checks for the reply is also fixed. Callers should be able to choose how long the bootstrap waits for the reply, and how often it checks, before they connect. Anyone who changes neither must see exactly the wait they get today. Values that make no sense should be rejected.

Today `connect` opens the bootstrap socket, writes the status request and then enters a polling loop. Each round sleeps `10L` milliseconds and then drains whatever `input.available()` reports. The loop ends when some bytes have been read, or when `++waitRounds > 12000` becomes true. Both numbers are literals inside `connect`, so every caller gets the same wait. Nothing in the class can change it.

The exact count matters. `waitRounds` starts at 0 and is incremented after each sleep. The condition first holds when the counter reaches 12001, so a silent server costs 12001 sleeps of 10 ms, a little over 120 seconds. After that `response` is still null, `reply` stays empty, and the blank-reply branch closes the socket and returns false. The chat screen only calls `openSession` when `connect` returned true, so for that whole time the user just waits. A phone on a bad link or a gateway that is down makes that two-minute hang the normal failure case.

What I want is a per-instance wait for the status reply and a per-instance pause between checks. Both are set before `connect` runs. The defaults must reproduce today's loop exactly. The chat screen builds the client with the four-argument constructor and never touches any wait setting, and it must behave exactly as it does now.

I model this as two long fields, `replyTimeout` and `pollInterval`, in milliseconds. Their defaults are two public constants, `DEFAULT_REPLY_TIMEOUT = 120000L` and `DEFAULT_POLL_INTERVAL = 10L`. Public accessors set and read them. I prefer setters to a new constructor parameter. The constructor is already what callers use, and the values are optional tuning. A setter also lets a screen lower the timeout for a retry without rebuilding the object.

Inside `connect` the loop keeps its round-counting shape. I copy `pollInterval` into a local `interval` and compute `maxRounds = replyTimeout / interval` once, before the loop. `Thread.sleep(interval)` replaces `Thread.sleep(10L)`, and `++waitRounds > maxRounds` replaces the comparison with 12000. With the defaults, 120000 / 10 is 12000, so the condition and the number of sleeps are identical to today's. `waitRounds` becomes a long to match `maxRounds`.

I did consider a deadline, with `System.currentTimeMillis()` taken before the loop and compared after each sleep. It would track wall-clock time more honestly, because the round count ignores the time spent in `available()` and `read`. But it would shift the default behaviour by however long those calls take. I want the default path to stay exactly as it is, so I keep the rounds and document that the timeout counts sleeping time. The loop comment already speaks of seconds of sleeping, so that wording fits.

Reading both fields into locals at the start of the wait matters a little. If another thread calls a setter while `connect` is polling, the running loop keeps the limits it started with. The new values apply from the next `connect`. I say so in the setter documentation instead of promising anything about a wait already in progress.

Validation is simple. A timeout of zero or less has no meaningful reading. A poll interval of zero or less would make `Thread.sleep` spin, or throw for a negative argument. A zero interval would also divide by zero when `maxRounds` is computed. Both setters therefore throw `IllegalArgumentException` for `millis <= 0` and leave the field unchanged. That check happens when the caller sets the value, so `connect` never sees a bad value and its exception handling needs no new case.

One edge case follows from the integer division. If the interval is larger than the timeout, say interval 200 and timeout 100, `maxRounds` is 0. The loop still sleeps once for 200 ms and checks for bytes once. Then `++waitRounds > 0` holds and the wait ends. So there is always at least one check, which is the sensible reading of a very short timeout. Likewise a timeout that is not a multiple of the interval rounds down to whole intervals, plus the one extra round the `>` comparison has always allowed. I describe this in the loop comment. The old comment claimed "at most 12000 rounds", which was already one off, so I rewrite it to say the loop stops once the round count passes the limit.

Two worked examples show the difference. A client that calls `setReplyTimeout(15000)` and keeps the default interval gets `maxRounds = 1500`. Against a silent server it sleeps 1501 times for 10 ms, about 15 seconds, and `connect` then returns false through the existing blank-reply branch. Under the present lines the same client has no choice and sleeps 12001 times, about 120 seconds. A client that instead calls `setPollInterval(50)` and leaves the timeout alone gets `maxRounds = 2400`. It checks the stream every 50 ms and still gives up after roughly two minutes of sleeping. That is useful on devices where a 10 ms wake-up loop is wasteful.

Nothing else in `connect` changes. The request bytes with their CR LF ending, the skipping of bytes 0 and 3, the `startsWith(CommandCodes.getStatusRightCode)` check, the acknowledgement and the closing of the bootstrap socket all stay as they are. The protocol on the wire is untouched. Only the timing of the wait for the reply becomes adjustable. `openSession` and all the send methods are unaffected.

The comments have to follow the code. The class header describes `connect` as waiting for one reply, and I add a sentence saying the wait lasts about two minutes by default and that the two setters change it for later calls. The javadoc of `connect` gains a line saying that it waits up to the configured timeout. The field comments explain that both values are read once per `connect`.

Tests should pin the defaults. A fresh client reports 120000 from `getReplyTimeout` and 10 from `getPollInterval`. Zero and negative arguments to either setter throw `IllegalArgumentException`, and the getters then still return the previous value. A behavioural test can point a client at a listener that accepts the connection and never answers. With a timeout of a few hundred milliseconds, `connect` should return false within roughly that time rather than two minutes. A listener that answers with a status-right reply should still yield true, with the parsed address used by `openSession`.

One thing I still need to confirm is that the existing transport tests never depended on the literal two-minute wait. They most likely only exercise the forwarding send methods on an already open session, in which case they are unaffected.

@@ -2,7 +2,9 @@
  * Bootstraps a chat connection: connect opens a short-lived socket to the given host and port,
  * sends a status request, waits for one reply naming a session server and closes that socket
  * again. openSession then builds a ClientSession for the stored server address and sets the ready
- * flag. Every send method forwards to that session; only sendLogin, sendText, sendBuzz, setStatus
+ * flag. connect waits for that reply about two minutes by default; setReplyTimeout and
+ * setPollInterval change the length of that wait and the pause between checks for later calls to
+ * connect. Every send method forwards to that session; only sendLogin, sendText, sendBuzz, setStatus
  * and setMode (and sendUser through setStatus) check the flag. The rest need a session already
  * open. disconnect drops the session, and close releases the bootstrap socket.
  */
@@ -42,6 +44,22 @@
 	 * Set by openSession; until then the guarded send methods return without doing anything.
 	 */
 	private boolean ready = false;
+	/**
+	 * Default time connect waits for the status reply, in milliseconds of sleeping.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT = 120000L;
+	/**
+	 * Default pause between two checks for reply bytes, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 10L;
+	/**
+	 * How long connect waits for the status reply; read once at the start of each connect.
+	 */
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	/**
+	 * Pause between two checks for reply bytes; read once at the start of each connect.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	/**
 	 * Constructor
@@ -61,7 +79,50 @@
 	}
 
 	/**
-	 * Connects to the host and reads the session server address
+	 * Sets how long connect waits for the status reply before giving up. Takes effect on the next
+	 * call to connect; a wait already in progress keeps its limit.
+	 * 
+	 * @param millis
+	 *            wait in milliseconds of sleeping, greater than zero
+	 */
+	public final void setReplyTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive");
+		}
+		this.replyTimeout = millis;
+	}
+
+	/**
+	 * @return the wait for the status reply in milliseconds
+	 */
+	public final long getReplyTimeout() {
+		return this.replyTimeout;
+	}
+
+	/**
+	 * Sets the pause between two checks for reply bytes while connect waits. Takes effect on the
+	 * next call to connect; a wait already in progress keeps its interval.
+	 * 
+	 * @param millis
+	 *            pause in milliseconds, greater than zero
+	 */
+	public final void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive");
+		}
+		this.pollInterval = millis;
+	}
+
+	/**
+	 * @return the pause between two checks for reply bytes in milliseconds
+	 */
+	public final long getPollInterval() {
+		return this.pollInterval;
+	}
+
+	/**
+	 * Connects to the host and reads the session server address, waiting for the reply up to the
+	 * configured reply timeout
 	 * 
 	 * @return true unless the connection or the reply failed
 	 */
@@ -101,14 +162,17 @@
 				}
 			}
 
-			// Polls every 10 ms for at most 12000 rounds, about 120 seconds of sleeping, until any
-			// bytes arrive.
-			int waitRounds = 0;
+			// Polls every pollInterval ms until any bytes arrive, and stops once the round count
+			// passes replyTimeout / pollInterval, so there is always at least one check. The
+			// defaults give 10 ms and a limit of 12000 rounds, about 120 seconds of sleeping.
+			long interval = this.pollInterval;
+			long maxRounds = this.replyTimeout / interval;
+			long waitRounds = 0;
 			byte[] buff;
 			boolean next = true;
 			StringBuffer response = null;
 			while (next) {
-				Thread.sleep(10L);
+				Thread.sleep(interval);
 				while (this.input.available() > 0) {
 					buff = new byte[this.input.available()];
 					this.input.read(buff, 0, buff.length);
@@ -123,8 +187,8 @@
 					}
 					next = false;
 				}
-				// stop waiting for a reply after this many rounds
-				if (++waitRounds > 12000) {
+				// stop waiting for a reply once the round count passes the limit
+				if (++waitRounds > maxRounds) {
 					next = false;
 				}
 			}
